The PDF print adapter buries its file handling inside the print callbacks. The layout step opens a PdfReader, counts the pages and closes it inline, so the reader is only closed when counting succeeds. The write step mixes the chunked copy loop and its cancellation check with the reporting to the print system, and the 1 KB chunk size is a bare number. The callbacks should only decide what to report. Page counting and the cancellable copy should each live in one place. The reader should be closed on every path, and what the print system receives must stay the same.

Today onLayout does two jobs inside one try block. It reads the PDF and it reports to the print system. It constructs a PdfReader from path, asks for getNumberOfPages, calls reader.close(), and only then builds the PrintDocumentInfo and calls onLayoutFinished. The close sits on the straight-line path. If anything between opening and closing throws, for example an unchecked exception out of the page lookup, the reader is never closed. The only catch is for IOException, and it goes straight to onLayoutFailed. The callback logic is fine. The weakness is that resource handling and reporting are tangled in the same few lines.

onWrite has the same shape. The try-with-resources opens the source file and an output stream on the destination descriptor. It then runs the read/write loop inline, with the cancellation check and the onWriteCancelled call sitting inside the loop body. The loop also allocates a buffer with a literal 1024, and a comment explains that this size is what bounds how quickly a cancel takes effect. The copy mechanics and the decision of which callback to fire are interleaved, so the actual protocol of the method is hard to read at a glance: cancelled, finished or failed.

I want each callback to read as a short decision. Counting pages moves into a private countPages() method. It opens the reader, returns the count and closes the reader in a finally block, so the reader is released whether counting succeeds or throws. It still declares IOException, so a missing or corrupt file reaches the existing catch in onLayout and produces onLayoutFailed with the same message. The copy moves into a private copyFile(in, out, cancellationSignal) that returns false when it stops for cancellation and true when every byte has been written. onWrite keeps the streams in its try-with-resources. It calls onWriteCancelled and returns on false, and otherwise falls through to onWriteFinished with PageRange.ALL_PAGES, as now.

I keep stream ownership in onWrite rather than letting the helper open the files itself. That keeps the callback inside the try-with-resources, so on cancellation onWriteCancelled still fires before the streams are closed, exactly as today. If the helper owned the streams, the cancelled callback would move to after the close. That is a small ordering change the task does not ask for. The helper could also report to the callback directly, but that would just move the tangle rather than remove it. A boolean result keeps the helper free of print-system types apart from the CancellationSignal it has to poll.

The chunk size becomes a named constant, COPY_BUFFER_SIZE, with the value 1024. It sits next to the fields with a one-line comment that ties it to cancellation granularity. The comment that currently sits in the loop moves to the helper's header, reworded to name the constant. The statement stays true: the check runs before each chunk is written, so a cancel stops the copy within one chunk. The comment on onWriteFinished about reporting all pages stays where it is and remains accurate. The comment on the layout's content-changed flag is untouched.

Behaviour has to stay identical for callers. The constructor and fields do not change. PDFViewerActivity builds the adapter with a context, the job name "Test" and the selected path, and hands it to PrintManager.print, so that call compiles and behaves as before. Take a 3-page PDF. Layout produces a PrintDocumentInfo with page count 3 and content type document, and the changed flag is still !newAttributes.equals(oldAttributes). Take a 3000-byte file written with no cancel. The loop reads chunks of 1024, 1024 and 952 bytes, writes all three and reports ALL_PAGES. The helper does the same reads and writes in the same order.

The cancellation edge needs care. In the current loop the check comes after a successful read and before the write. If the signal is set after the first 1024 bytes are written, the second read pulls the next chunk, the check sees the cancel, and the method calls onWriteCancelled having written 1024 bytes. The helper keeps that order: read, check, then write. It returns false at the same point, so the same 1024 bytes are on the destination when onWriteCancelled fires. A cancel that arrives after the last chunk is written is not seen, because the next read returns -1 and the loop ends. That is the current behaviour too, and the write finishes normally.

An empty file is another edge. The first read returns -1, the helper returns true without touching the signal, and onWriteFinished is reported, as today. An IOException from either stream still propagates out of the helper into onWrite's catch, which calls onWriteFailed with the exception's message. No other file in the program should need to change, since both helpers are private and the public overrides keep their signatures.

A test should pin down three things. First, layout reports the correct page count for a known PDF and calls onLayoutFailed for a path that does not exist. Second, write copies the file byte for byte and reports ALL_PAGES. Third, a signal cancelled after the first chunk yields onWriteCancelled, with no onWriteFinished call and exactly COPY_BUFFER_SIZE bytes at the destination. A check that the reader is released when counting throws is harder to write against iText directly, but the finally block makes that path explicit.

@@ -28,6 +28,9 @@
     String jobName;
     String path;
 
+    /* Size of the chunks the file is copied in; cancellation is checked once per chunk */
+    private static final int COPY_BUFFER_SIZE = 1024;
+
     public PDFPrintDocumentAdapter(Context context, String jobName, String path) {
         this.mContext = context;
         this.jobName = jobName;
@@ -44,12 +47,9 @@
             return;
         }
         try {
-            PdfReader reader = new PdfReader(path);
-            int pageCount = reader.getNumberOfPages();
-            reader.close();
             PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName)
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(pageCount)
+                    .setPageCount(countPages())
                     .build();
             // The content counts as changed only when the print attributes differ from the last
             // layout, so otherwise the print system can reuse the output it already has.
@@ -64,16 +64,9 @@
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
         try (InputStream in = new FileInputStream(path);
              OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                // Cancellation is checked before each 1 KB chunk is written, so a cancel stops the
-                // copy within one chunk.
-                if (cancellationSignal.isCanceled()) {
-                    callback.onWriteCancelled();
-                    return;
-                }
-                out.write(buffer, 0, read);
+            if (!copyFile(in, out, cancellationSignal)) {
+                callback.onWriteCancelled();
+                return;
             }
             // Reports all pages, which matches the unchanged file that was copied.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
@@ -81,4 +74,32 @@
             callback.onWriteFailed(e.getMessage());
         }
     }
+
+    /* Opens the PDF only long enough to read its page count; the reader is closed even if counting fails */
+    private int countPages() throws IOException {
+        PdfReader reader = new PdfReader(path);
+        try {
+            return reader.getNumberOfPages();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /*
+     * Copies the whole of in to out in chunks of COPY_BUFFER_SIZE bytes. Cancellation is checked
+     * before each chunk is written, so a cancel stops the copy within one chunk. Returns false if
+     * the copy was cancelled, true once every byte has been written.
+     */
+    private boolean copyFile(InputStream in, OutputStream out, CancellationSignal cancellationSignal)
+            throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (cancellationSignal.isCanceled()) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+        }
+        return true;
+    }
 }
